A mob using this goal only looks for targets within a fixed 4 blocks above or below its own bounding box, whatever its follow distance. Mobs that fly, climb, or sit on ledges and towers never notice players a little further up or down, even when those players are well within range. The goal's behaviour should stay exactly as it is by default. Whoever sets up the goal should be able to give it a different vertical search reach, and subclasses should be able to vary that reach at runtime, for example with the mob's state. Invalid reaches should be rejected when the goal is built.

In canUse, candidates are gathered with mob.getEntityBoundingBox().expand(distance, 4.0, distance). The horizontal reach follows getFollowDistance(), but the vertical reach is the literal 4.0. No constructor and no override point can change that number. Subclasses can already override canUse, and some do, but only to add conditions in front of super.canUse(). To change the search box, a subclass would have to copy the whole gathering, sorting and storing logic.

This is a real limit for the kinds of mobs that probably use the goal. Take a mob standing at y 64 and a player standing 12 blocks higher on a cliff, 6 blocks away horizontally, with a follow distance of 16. The box reaches only 4 blocks above the top of the mob's bounding box. Unless the mob is taller than 8 blocks, the player's box does not meet the search box, so the player is never a candidate. That holds even though the selector's own check would pass: candidate.distanceTo(mob) is about 13.4, and that is not greater than 16. If the vertical reach is set to 16, the same player falls inside the box and passes the selector, so canUse stores them and returns true. A player at the same height as the mob and 10 blocks away gives the same result before and after, because only the vertical expansion changes.

I want a vertical reach that is stored per goal, defaults to today's value, and is read through one overridable method. I'll add a public constant DEFAULT_VERTICAL_RANGE equal to 4.0 and a private final double verticalRange field. I'll also add a new constructor that takes every argument of the current six-argument one plus a trailing double verticalRange. The current six-argument constructor will delegate to the new one with the default. The shorter constructors already delegate to the six-argument one, so every existing path ends at 4.0. Behaviour for all current users is then exactly the same.

I'm putting the new parameter last instead of somewhere in the middle. That keeps the existing argument order as a prefix, which makes the overload easy to read next to the old one. It also means the cast null in the four-argument constructor still resolves to the six-argument overload, since the seven-argument one needs an extra double. Subclasses that call the six-argument super constructor, such as the rabbit-like mob's target goal, still compile and get 4.0. The raw uses like new NearestTargetGoal(this, EntityPlayer.class, true) also resolve as before.

I considered making the reach a mutable field with a setter. A protected getVerticalRange() that returns the field is the better fit for this class. The other tunable, targetChance, is fixed at construction, and dynamic cases fit the pattern already used for canUse overrides: a subclass overrides the getter and, for example, widens the reach while the mob is airborne. canUse will call getVerticalRange() instead of reading the field, so such an override actually takes effect.

On validation: a negative expansion would shrink the box, and a NaN would make every intersection test fail without any error. Both are configuration mistakes, so the new constructor throws IllegalArgumentException for a value below zero or NaN. Zero stays allowed. It means the vertical extent is only the mob's own box, which is a sensible "same level only" setting. Positive infinity is a caller's choice and I leave it alone. Nothing in the file throws today, but this only affects the new constructor, and existing call paths always pass 4.0, so they can never hit the exception.

The selector does not need to change. It measures full 3D distance with distanceTo against the follow distance, shrunk for sneaking or invisible players. So a large vertical reach does not let a mob target a player farther away than its follow distance. It only stops the search box from dropping candidates the selector would have accepted. The reverse also holds: a vertical reach larger than the follow distance brings in extra candidates that then fail the selector for players. Non-players skip the range shrink, so for them a tall box really does widen what is found, up to canUseTarget. The javadoc on the constructor should say this, so nobody expects the vertical reach to override range limits.

The comment at the top of the file says the box reaches 4 blocks vertically. That becomes false as a general statement, so I'll reword it to say the vertical reach is configurable and defaults to 4 blocks. The comments about the random gate, the sorting and the selector stay accurate.

Tests should pin down a few things. A goal built with any of the existing constructors searches with a vertical expansion of 4.0. A goal built with the new constructor and 16.0 finds the cliff-top player from the example and sets them as the attack target in start. With 0.0, an entity standing directly on top of the mob's box is still found only where the boxes touch or overlap. Passing -1.0 or Double.NaN throws IllegalArgumentException. An overriding getVerticalRange() changes the box that canUse queries.

@@ -3,7 +3,9 @@
  * selector. canUse first makes a random gate roll. It then gathers entities of targetClass in a
  * box that reaches the follow distance horizontally and 4 blocks vertically, keeps those passing
  * the selector and NOT_LOCKED, sorts them by distance and stores the nearest. start hands that
- * stored target to mob.setAttackTarget. The selector applies the optional extra predicate first,
+ * stored target to mob.setAttackTarget. The vertical reach of the box defaults to 4 blocks and can
+ * be given per goal through the longest constructor, or varied by overriding getVerticalRange.
+ * The selector applies the optional extra predicate first,
  * then shrinks the range for sneaking or invisible players, and finally calls canUseTarget.
  */
 package app.ui;
@@ -22,6 +24,14 @@
 	 * A value of 0 or less turns the random gate off; the shorter constructors pass 10.
 	 */
 	private final int targetChance;
+	/**
+	 * Vertical reach used when a goal is built without an explicit one.
+	 */
+	public static final double DEFAULT_VERTICAL_RANGE = 4.0;
+	/**
+	 * How far the search box reaches above and below the mob's bounding box.
+	 */
+	private final double verticalRange;
 	protected final DistanceSorter distanceSorter;
 	protected Predicate<? super T> targetSelector;
 	protected LivingEntity target;
@@ -38,9 +48,27 @@
 
 	public NearestTargetGoal(EntityTargetingMob mob, Class<T> targetClass, int targetChance, boolean checkSight, boolean onlyNearby, final Predicate<? super T> extraSelector)
 	{
+		this(mob, targetClass, targetChance, checkSight, onlyNearby, extraSelector, DEFAULT_VERTICAL_RANGE);
+	}
+
+	/**
+	 * Like the constructor above, but with an explicit vertical reach for the search box. The
+	 * reach only widens or narrows the box; candidates still have to pass the selector, so players
+	 * beyond the follow distance are not targeted however tall the box is. A reach of 0 limits the
+	 * search to the mob's own vertical extent.
+	 */
+	public NearestTargetGoal(EntityTargetingMob mob, Class<T> targetClass, int targetChance, boolean checkSight, boolean onlyNearby, final Predicate<? super T> extraSelector, double verticalRange)
+	{
 		super(mob, checkSight, onlyNearby);
+
+		if (verticalRange < 0.0 || Double.isNaN(verticalRange))
+		{
+			throw new IllegalArgumentException("verticalRange must be zero or more: " + verticalRange);
+		}
+
 		this.targetClass = targetClass;
 		this.targetChance = targetChance;
+		this.verticalRange = verticalRange;
 		distanceSorter = new NearestTargetGoal.DistanceSorter(mob);
 		setFlags(1);
 		targetSelector = new Predicate<T>()
@@ -108,7 +136,8 @@
 		else
 		{
 			double distance = getFollowDistance();
-			List<T> candidates = mob.world.getEntitiesOfType(targetClass, mob.getEntityBoundingBox().expand(distance, 4.0, distance), GenUtil.combinePredicates(targetSelector, NodePredicates.NOT_LOCKED));
+			double vertical = getVerticalRange();
+			List<T> candidates = mob.world.getEntitiesOfType(targetClass, mob.getEntityBoundingBox().expand(distance, vertical, distance), GenUtil.combinePredicates(targetSelector, NodePredicates.NOT_LOCKED));
 			// Sorts by ascending squared distance, so index 0 is the nearest.
 			GenUtil.sortList(candidates, distanceSorter);
 
@@ -130,6 +159,15 @@
 	{
 		mob.setAttackTarget(target);
 		super.start();
+	}
+
+	/**
+	 * How far above and below the mob's bounding box canUse searches. Returns the value given at
+	 * construction; subclasses may override it to vary the reach with the mob's state.
+	 */
+	protected double getVerticalRange()
+	{
+		return verticalRange;
 	}
 
 	/**
